Every planet shell is one block type. When several shell blocks are configured, the palette only decides which block each whole planet gets, chosen by its id. Nothing lets one shell mix the palette.

I want an opt-in way to build a planet's shell in horizontal stripes that cycle through the palette from the bottom of the sphere upwards, with a chosen stripe height. Without it, striped or layered domes cannot be built. Existing users of the painter must see exactly the shells they get today unless they ask for stripes.

Today `shellState(SolarLayout.Body)` picks the shell block from the palette with `Math.floorMod(body.id(), shellPalette.size())`. In the SHELL pass, every column position where `layout.shellBoundary(containing, x, y, z)` holds gets that same state, so one sphere is always one material. The palette can hold any number of entries, but they only spread across different bodies, never across one. The height of each shell block is already known at the point where the SHELL pass writes it. It is the loop variable `y`, so a height-dependent choice is cheap to add without touching the layout.

I want the stripe height to be an optional constructor argument and not a new setting. I cannot add fields to `SolarSettings` from here, and changing a stored setting is outside what I want to touch. The chunk generator builds the painter with four arguments: layout, settings, minerals and sea level. So I keep that constructor with the same signature and let it delegate to a new five-argument constructor with a stripe height of 0. A value of 0 or less means "no stripes", and I clamp it with `Math.max(0, …)` so a negative value cannot reach `floorDiv` as a negative divisor. The generator's call therefore keeps the current behaviour exactly, and a later change in the generator can pass a real height once a setting exists for it.

For the block choice I add an overload `shellState(SolarLayout.Body, int y)` next to the existing one, rather than changing the existing one. `shellState(body)` is public, and the moon code uses it to hand a single state to `SatelliteMaterials`. That class takes exactly one shell state, so moons keep their planet's base entry. The overload falls back to `shellState(body)` when stripes are off or the palette has a single entry. In the single-entry case every stripe would be the same block anyway, and the early return keeps the arithmetic off the common path.

I measure stripes from the body's lowest block, `(int) Math.floor(body.y() - body.radius())`, and not from world y 0. That way a sphere always starts with its own id-chosen entry at the bottom, whatever height it floats at. Two planets with the same id offset and stripe height then look alike. The stripe index is `Math.floorDiv(y - bottom, shellBandHeight)`. I use floorDiv and not plain division because a shell block can sit on the floor row itself or, with rounding, slightly below it. floorDiv keeps such a value in the band below instead of folding it into band 0. The palette index is then `Math.floorMod(body.id() + band, size)`, so negative ids stay in range exactly as the existing comment on `shellState` describes.

A worked example: palette of three entries, body id 4, stripe height 8, body centre y 64 and radius 20, so the bottom is 44. Under the present lines every shell block of that body uses index `floorMod(4, 3)` = 1. Under the new lines with stripes on, y 44 to 51 gives band 0 and index 1, y 52 to 59 gives band 1 and index 2, y 60 to 67 gives band 2 and index 0, and so on upwards. With the four-argument constructor the stripe height is 0, so every y again gives index 1, identical to today.

The only change inside `paint` is that the SHELL branch calls the new overload with `y`. The bedrock-liner branch, the air clearing outside bodies and the non-shell passes are untouched. Order matters here and stays the same: the boundary test still comes before the liner test.

I also looked at `heightmapState`. For layouts newer than version 1 it reports any block on a shell boundary as air, whatever the block is, so striped shells are handled without change. For version 1 it only treats glass and bedrock as shell. That limit already applies to any non-glass palette today, and stripes do not make it worse, so I leave it alone.

Two comments have to follow the code. The class header says the SHELL pass "places shell … blocks", and I extend it to mention optional stripes. The moon comment says a moon's shell matches its planet's. That stays true only for the planet's base entry once stripes exist, so I say so explicitly rather than leave it ambiguous.

A test should pin down four things. First, the four-argument constructor gives the same state for every y of a body as `shellState(body)`. Second, with a stripe height of 8 and the numbers above, the overload returns entries 1, 2, 0 at y 44, 52, 60. Third, y 43 with bottom 44 lands in band −1, giving index 0 and not index 1. Fourth, a negative stripe height behaves exactly like 0, as does a one-entry palette for any height.

@@ -2,7 +2,8 @@
  * Carves each chunk into the spheres of one solar system and its moons. paint finds the system at
  * the chunk's middle block and keeps only the bodies and moons whose horizontal footprint reaches
  * the chunk. It then walks every column, clearing blocks that lie outside all bodies. In the SHELL
- * pass it also places shell and bedrock-liner blocks and draws the moons; in the other passes it
+ * pass it also places shell and bedrock-liner blocks and draws the moons; planet shells can
+ * optionally be split into horizontal stripes that cycle through the shell palette; in the other passes it
  * applies the ocean, deepslate and central-climate rules. Every call ends by rebuilding all
  * heightmaps. heightmapState is a static hook that reports moon, shell and liner blocks as air,
  * using the layout attached to the chunk.
@@ -32,13 +33,24 @@
 	private final List<SatelliteLayers.Mineral> minerals;
 	private final List<BlockState> shellPalette;
 	private final int seaLevel;
+	private final int shellBandHeight;
 	public enum Pass { NOISE, SURFACE, SHELL }
 
 	public SolarVolumePainter(SolarLayout layout, SolarSettings settings, List<SatelliteLayers.Mineral> minerals, int seaLevel) {
+		this(layout, settings, minerals, seaLevel, 0);
+	}
+
+	/**
+	 * shellBandHeight splits each planet shell into horizontal stripes of that many blocks,
+	 * stepping through the shell palette from the body's lowest block upwards. A value of 0 or
+	 * less keeps one palette entry per body, which is what the four-argument constructor does.
+	 */
+	public SolarVolumePainter(SolarLayout layout, SolarSettings settings, List<SatelliteLayers.Mineral> minerals, int seaLevel, int shellBandHeight) {
 		this.layout = layout;
 		this.solarSettings = settings;
 		this.minerals = List.copyOf(minerals);
 		this.seaLevel = seaLevel;
+		this.shellBandHeight = Math.max(0, shellBandHeight);
 		List<String> ids = settings.general().shellBlocks();
 		// An empty id list yields a single glass entry, so the palette is never empty and the
 		// modulo in shellState never divides by zero.
@@ -64,6 +76,20 @@
 	 */
 	public BlockState shellState(SolarLayout.Body body) {
 		return shellPalette.get(Math.floorMod(body.id(), shellPalette.size()));
+	}
+
+	/**
+	 * Picks the shell block at height y. Without stripes, or with a one-entry palette, this is
+	 * shellState(body). With stripes the body's own entry covers the lowest stripe and each stripe
+	 * above moves one entry on. Example: three entries, body id 4, stripe height 8 and a body whose
+	 * lowest block is y 44 give index 1 for y 44 to 51, 2 for y 52 to 59 and 0 for y 60 to 67.
+	 */
+	public BlockState shellState(SolarLayout.Body body, int y) {
+		if (shellBandHeight <= 0 || shellPalette.size() == 1) return shellState(body);
+		int bottom = (int) Math.floor(body.y() - body.radius());
+		// floorDiv keeps blocks below the bottom row in the stripe beneath it
+		int band = Math.floorDiv(y - bottom, shellBandHeight);
+		return shellPalette.get(Math.floorMod(body.id() + band, shellPalette.size()));
 	}
 
 	public void paint(ChunkAccess chunk, Pass pass) {
@@ -106,7 +132,7 @@
 					// boundary check comes before the liner check, and deeper blocks stay null and
 					// untouched.
 					if (containing == null) replacement = Blocks.AIR.defaultBlockState();
-						else if (shell && layout.shellBoundary(containing, x, y, z)) replacement = shellState(containing);
+						else if (shell && layout.shellBoundary(containing, x, y, z)) replacement = shellState(containing, y);
 						else if (shell && SolarTerrain.bedrockLiner(containing, x, y, z, solarSettings.environment().bedrockLiner())) replacement = Blocks.BEDROCK.defaultBlockState();
 						else if (!shell) {
 							SolarSettings.Environment environment = solarSettings.environment();
@@ -140,7 +166,8 @@
 		// whatever that loop wrote. x and z are clamped to the chunk; y is not.
 		if (shell) for (SolarLayout.Moon moon : moons) {
 			SphereLayout.Satellite s = moon.sphere();
-			// The moon's shell matches its planet's; orElseThrow fails if the planet id is not in
+			// The moon's shell matches its planet's base entry, ignoring stripes, since the moon
+			// materials take a single shell state; orElseThrow fails if the planet id is not in
 			// this system.
 			BlockState satelliteShell = shellState(system.bodies().stream().filter(b -> b.id() == moon.planetId()).findFirst().orElseThrow());
 			SatelliteMaterials materials = new SatelliteMaterials(s, satelliteShell, minerals);
